The row sort test only ever sorts from row 0, so a sort that ignored its start bound, or wrote sorted rows from index 0 regardless of where the range begins, would still pass. We need coverage of ranges that start past the first row, including a one-row range.

The existing sortRows test sorts rows 0 to 3 of a five-row table. It checks two things. The rows come out rising by their first value, and row 4 stays last even though its 50 is the smallest. It also checks that the two 300s keep their order. That pins the upper bound and stability, but the lower bound is always 0. An implementation that started at index 0 instead of at its start argument would give exactly the same result. So would one that placed the sorted rows from index 0 onward. Whatever callers sort a subrange would then be corrupted without any test noticing.

I want a second test that starts the range inside the table. It should have rows on both sides that must not move, each chosen so a faulty bound would visibly pull it in. With {900, 0}, {400, 1}, {200, 2}, {300, 3}, {10, 4} and the range 1 to 3, the correct result is {900, 0}, {200, 2}, {300, 3}, {400, 1}, {10, 4}. If the sort wrongly began at 0, the 900 row would move to the end of the range and the first row would become {200, 2}. If it ran one row too far, the 10 row would move to the front of the range. I avoid equal keys here, so the test says nothing new about stability; the existing test already covers that.

I also want to call the same sort with a range of one row, 2 to 2, on the already sorted table. It must change nothing, since an inclusive range where start equals end holds a single row. That catches an off-by-one that treats equal bounds as an empty or inverted range and then touches neighbours. The test starts the phone and waits for state 2 just as the existing sort test does, because that is where GameData is ready. It uses only Phone.start, waitFor, phone.call and assertArrayEquals, which the file already uses.

The file's header comment lists what the file checks, and it mentions the row sort only in general. I extend it to say the sort is checked over a range that starts past row 0 as well. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Checks what GameData keeps: settings, name, unlocks and records, which are written on leaving
  * Options and read back on a second start over file-backed RecordStores. It also checks the reset
- * prompt, the lock on later tracks and the row sort. Values are set straight into static fields
+ * prompt, the lock on later tracks and the row sort, including ranges that start past row 0.
+ * Values are set straight into static fields
  * through reflection and then saved through the menus. The two helpers walk the menus from
  * wherever the cursor happens to be.
  */
@@ -163,4 +164,24 @@
             {100, 1}, {300, 0}, {300, 3}, {0x57e40, 2}, {50, 4}
         }, rows);
     }
+
+    @Test
+    public void sortRowsLeavesRowsBeforeAndAfterAnInnerRangeAlone() throws Exception
+    {
+        phone = Phone.start();
+        phone.waitFor(2, 5000);
+        int rows[][] = {
+            {900, 0}, {400, 1}, {200, 2}, {300, 3}, {10, 4}
+        };
+        // Sorts rows 1 to 3 inclusive. Row 0 keeps its place although its 900 is the largest, and
+        // row 4 stays last although its 10 is the smallest.
+        phone.call("GameData", "sortRows", rows, 1, 3);
+        int sorted[][] = {
+            {900, 0}, {200, 2}, {300, 3}, {400, 1}, {10, 4}
+        };
+        assertArrayEquals(sorted, rows);
+        // A range of one row, 2 to 2, changes nothing.
+        phone.call("GameData", "sortRows", rows, 2, 2);
+        assertArrayEquals(sorted, rows);
+    }
 }
